When a scheduler's source text parses but fails to evaluate, the admin API still hands back a scheduler object that looks like any other. The only trace is in the log, so client code cannot tell that the triggers and initial tasks may be incomplete. Let callers ask a scheduler whether its source evaluated cleanly and, if not, obtain the cause. Schedulers that fail this way must still be created as today.

The constructor treats two failures differently. If no scheduler object comes out of construction, it throws an IllegalStateException. If construction succeeds but evaluate() throws, the exception goes to fLogger and the constructor carries on, reading triggers and tasks from a scheduler that was never fully evaluated. The exception is then dropped, so nothing on the finished object distinguishes this case from a healthy one. The configuration panel, for instance, takes its triggers and initial tasks straight from the getters, and has no means of warning that they may not reflect the source.

The simplest remedy would be to throw in both cases, but that changes what existing code receives. The manager and the admin listener both build these objects directly, and a scheduler with a faulty body would probably vanish from the tree, taking with it the chance to open its source and repair it. The existing comment describes the lenient path and the task requires it, so I keep it and make the outcome available on the object instead.

I keep the exception itself in a field, myEvaluationFailure, rather than its message. Messages can be null: if evaluate() throws a NullPointerException created without one, a stored string would be null and the scheduler would pass for a clean one. Holding the exception avoids that and also keeps its type and cause. isEvaluated() is derived from the field being null, so there is no second flag to drift out of step, and getEvaluationFailure() returns the exception or null.

Take a source that constructs but whose evaluation throws an exception with the message "bad trigger". At present the caller gets an object, the message lands in the log, and that is all. With the new accessors the same object comes back and the same log entries are written, but isEvaluated() gives false and getEvaluationFailure().getMessage() gives "bad trigger". For a source that evaluates without trouble, isEvaluated() gives true and getEvaluationFailure() gives null. I assign the field ahead of the null check; when that check throws, no object reaches the caller, so the assignment has no visible effect there and the thrown exception is the same as before.

The comment in the failure branch says the failure is only logged, which stops being true, so it has to be reworded. Tests should pin down three cases: clean evaluation, evaluation that throws with a message, and evaluation that throws with a null message, the last being the one a string-based version would get wrong. A fourth should confirm that a failed construction still ends in IllegalStateException. Showing a warning in the admin screens is a natural follow-up, but it belongs to those screens; here I only provide what they would need to ask.

@@ -24,6 +24,8 @@
 	private boolean isClusterWide;
 	private fScheduler scheduler;
 	private fMetaNamespace myNamespace;
+	// What evaluate() threw for this source, or null if it completed.
+	private Exception myEvaluationFailure;
 	
 	private Vector<nTrigger> myTriggers = new Vector<nTrigger>();
 	private Vector<nTask> myInitialTasks = new Vector<nTask>();
@@ -97,6 +99,29 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the source of this scheduler was evaluated without an error. If it was not,
+	 * the triggers and initial tasks may not reflect everything in the source.
+	 *
+	 * @return true if the evaluation completed, false if it failed
+	 * @see #getEvaluationFailure()
+	 */
+	public boolean isEvaluated()
+	{
+		return myEvaluationFailure == null;
+	}
+	
+	/**
+	 * Returns the reason why the source of this scheduler could not be evaluated.
+	 *
+	 * @return the exception raised by the evaluation, or null if it completed
+	 * @see #isEvaluated()
+	 */
+	public Exception getEvaluationFailure()
+	{
+		return myEvaluationFailure;
+	}
+	
 	public Vector getTriggers()
 	{
 		return myTriggers;
@@ -125,8 +150,10 @@
 		{
 			fLogger.log.report(fLogger.sFailure, "nScheduler() exception generated constructing scheduler : " + e.getMessage());
 			fLogger.log.report(fLogger.sFailure, e);
-			// If construction succeeded but evaluate() threw, the failure is only logged, and the
-			// triggers and tasks are read from the unevaluated scheduler.
+			// If construction succeeded but evaluate() threw, the failure is logged and kept for
+			// getEvaluationFailure(), and the triggers and tasks are read from the unevaluated
+			// scheduler.
+			this.myEvaluationFailure = e;
 			if (this.scheduler == null)
 			{
 				throw new IllegalStateException("nScheduler() unable to construct scheduler : " + e.getMessage(), e);
